A cost can have a parent cost, but on its own it only tells about itself. Anyone who wants to show where a subcost belongs, or which cost account applies when the subcost has none of its own, has to climb the parents by hand each time. Let a cost give its descriptions and its ids as a path from the topmost cost down, with a separator of the caller's choice, and give the cost account that applies to it, taken from the nearest parent if need be. Parents that form a loop must not hang this. Existing getters keep their results.

The class holds a cost as plain fields, and one of them is parentCost, so the data for a hierarchy is already there. Nothing in these lines makes use of it, though. The description, the caption and the cost account each speak for the single object, and the parent is only handed out again by its getter. That is the gap: the link is stored, but the two questions it exists to answer, where a cost belongs and what it takes over from above, are left to every caller.

Take a cost with id "12", description "Paper" and no cost account, whose parent has id "3", description "Office" and account "4930". Today the description getter gives "Paper", the account getter gives null, and the caption without the type gives " 12". None of these hints that the cost sits under "Office" or that "4930" is the account that would sensibly apply. A caller has to fetch the parent, ask it, and repeat that until the parents run out.

The tempting short way is to let getDatevCostAccount itself fall back to the parent. I reject that. The setter stores exactly what it is given, and the getter should keep answering what was stored. CostModel extends this class, and the class comment says that subclasses bind the entity to its store, so a getter that returns an inherited value could probably cause that value to be saved on the child as if somebody had entered it. From then on, a later change on the parent would no longer reach the child. The inherited answer therefore gets its own method, findEffectiveCostAccount.

I choose that name on purpose. It takes no argument, and a name starting with get would make it look like one more property next to the stored ones. Starting with find says that it searches. The two path methods, getDescriptionPath and getCaptionPath, take a separator and so cannot be mistaken for plain properties, which lets them follow the naming of the caption method.

All three answers need the same climb, so it belongs in one private place, collectCostPath. It starts at this cost, puts each cost at the front of a list and moves on to its parent, so the list reads topmost first. Both paths use it in that order, and the account search reads it from the end, which makes the cost itself come first and the nearest parent next. The climb goes through the getters and not through the fields, because a subclass may well override them to read from its store.

The real hazard is a loop. The parent setter assigns without any check, so a cost can be its own parent, or two costs can name each other. A recursive or naive walk would never end on such data. I could refuse the assignment in the setter, but that would add an exception to a call that succeeds today, and it would not help with parents that a subclass supplies in another way. So the walk stops as soon as it meets a cost that is already in the list.

How to recognise the same cost again needs some thought. Comparing references alone is too weak, because a subclass bound to a store may hand out a fresh object for the same cost on every call. Using equals is risky in the other direction: the class comment says equality rests on the entity address, and that address is kept in a field, so comparing this way could fix it on an entity that has not been given its id yet. I compare references first and then ids, and only when the id is not null. Two new costs without ids thus stay distinct.

With costs "1" and "2" naming each other as parent, the walk from "1" collects "1", puts "2" in front, meets "1" again and stops. The caption path with "/" is then "2/1", and from "2" it is "1/2". Neither is a true hierarchy, but both are finite and contain every cost once, which is what a display needs in order to reveal the mistake.

The parent is typed as Cost, while the walk needs its getters. I continue only through instances of CostData, the type that provably has them, and end the path at a parent of any other implementation. That is a limit worth stating in the comment. Since CostModel derives from this class, ordinary parents are probably always covered. The same instanceof test also ends the walk at a null parent, so the top of the hierarchy needs no special case.

Blank values deserve care. A null description would show up as the word "null" and one of only spaces would leave an ugly double separator, so such costs are left out of the description path, and the result is an empty string if none has a description. The account search likewise treats a blank account as missing, since a form that has been cleared may well leave an empty string behind. Ids are different: leaving one out would hide a level, so a missing id appears as "null", just as the present caption's string concatenation shows it.

For the example, the description path with " / " becomes "Office / Paper", the effective account becomes "4930", and the caption path without the type and with "/" becomes "3/12". The existing caption puts a space before the id even when the type is left out. I leave that alone, since callers may depend on the text, but I do not carry it over to the path, where the type stands once in front, followed by a space, only when asked for.

Tests should pin down the example above, a cost without a parent, an account set on both child and parent where the child's wins, a blank account on the child, and an account found two levels up with none in between. One test should close a loop between two costs and another should make a cost its own parent, each with a time limit. It is also worth asserting that the plain account getter still returns null on the child after the effective account has been asked for.

@@ -6,9 +6,13 @@
 import de.norvovex.pmkernel.EntityList;
 import de.norvovex.pmkernel.EntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-memory base of Cost entities: the plain properties as fields, with id, caption and the
- * entity address for equality; subclasses bind it to its store.
+ * entity address for equality; subclasses bind it to its store. Paths and the effective cost
+ * account are worked out from the parent costs on each call and are not stored.
  */
 public abstract class CostData implements Cost {
 
@@ -32,6 +36,20 @@
         this.description = description;
     }
 
+    /**
+     * The descriptions from the topmost cost down to this one, joined by the separator. Costs
+     * without a description are left out.
+     */
+    public String getDescriptionPath( String separator ) {
+        List<String> descriptions = new ArrayList<String>();
+        for ( CostData step : collectCostPath() ) {
+            if ( hasText( step.getDescription() ) ) {
+                descriptions.add( step.getDescription() );
+            }
+        }
+        return String.join( separator, descriptions );
+    }
+
     private Cost parentCost;
 
     public Cost getParentCost() {
@@ -40,6 +58,33 @@
 
     public void setParentCost( Cost parentCost ) {
         this.parentCost = parentCost;
+    }
+
+    /**
+     * This cost and the costs above it, topmost first. Stops at a cost met for the second time,
+     * as nothing keeps parents from forming a loop, and at a parent that is no CostData.
+     */
+    private List<CostData> collectCostPath() {
+        List<CostData> path = new ArrayList<CostData>();
+        Cost next = this;
+        while ( next instanceof CostData && !containsCost( path, (CostData) next ) ) {
+            path.add( 0, (CostData) next );
+            next = ( (CostData) next ).getParentCost();
+        }
+        return path;
+    }
+
+    /**
+     * Compares by id and not by equals, which would fix the entity address too early.
+     */
+    private static boolean containsCost( List<CostData> path, CostData candidate ) {
+        for ( CostData step : path ) {
+            if ( step == candidate
+                    || ( step.getId() != null && step.getId().equals( candidate.getId() ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EntityList subcosts;
@@ -60,6 +105,25 @@
 
     public void setDatevCostAccount( String datevCostAccount ) {
         this.datevCostAccount = datevCostAccount;
+    }
+
+    /**
+     * The cost account of this cost or, when it has none, of the nearest cost above that has
+     * one; null when there is none up to the top.
+     */
+    public String findEffectiveCostAccount() {
+        List<CostData> path = collectCostPath();
+        for ( int i = path.size() - 1; i >= 0; i-- ) {
+            String account = path.get( i ).getDatevCostAccount();
+            if ( hasText( account ) ) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
     }
 
     private String note;
@@ -93,6 +157,18 @@
         return ( includeType ? getEntityType().toString() : "" ) + " " + getId();
     }
 
+    /**
+     * The ids from the topmost cost down to this one, joined by the separator, with the entity
+     * type once in front when asked for. Unlike getCaption, no space leads when it is not.
+     */
+    public String getCaptionPath( boolean includeType, String separator ) {
+        List<String> ids = new ArrayList<String>();
+        for ( CostData step : collectCostPath() ) {
+            ids.add( step.getId() );
+        }
+        return ( includeType ? getEntityType().toString() + " " : "" ) + String.join( separator, ids );
+    }
+
     private EntityAddress entityAddress;
 
     /**
